The popup menu adapter mixes three very different rows (title headers, sort choices with a radio button, and icon entries), but the list it feeds treats them all as one kind. A recycled row of one look can come back for another, so per-row tweaks such as the shrunk icon of the purchase entries carry over into sort rows. Plain title headers also behave like ordinary choices: they take taps and show the press highlight. The list should know each row's look, recycle rows only within that look, and refuse selection on headers that have no back arrow.

Right now the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter's defaults: getViewTypeCount is 1, getItemViewType is 0 for every position, and areAllItemsEnabled and isEnabled are true everywhere. So the ListView sees one pool of interchangeable rows and considers every one of them tappable. getView then picks one of three looks from the item's flags: a header when isSelected is true, a sort row when isEnabled is true, and a plain entry with an icon otherwise.

The single view type is why getView has to re-dress every row from scratch on every bind, and the comment next to the radio theme call says so: a reused row may have been any of the three kinds. That re-dressing is not complete. The plain branch scales the icon's layout params to 90% for the two purchase entries and never restores them. If such a row is recycled into a sort row, the icon is only made INVISIBLE, which keeps its space, so the sort row inherits the shrunk icon slot. The plain branch also sets the text size to 18 sp, and the header and sort branches never set a size themselves. So they are at the mercy of whatever applyFontTextView does, which probably sets a size from the style but has not been confirmed. Cross-kind recycling is the common root of all of this.

The second gap is selectability. A header that is not locked is only a title, with the radio button and icon both GONE and the header background set. Nothing in the adapter tells the list that it is not a choice, so the list will probably draw the press selector over it and pass its click on to the menu owner. convertView.setEnabled(false) is applied only when isVisible is false. It changes how the row looks, but it is not the adapter-level signal that ListView asks for through isEnabled.

My plan is to make the adapter state both facts. It reports three view types, one per look. It also reports headers without the arrow as not enabled. The type of a row comes from one private helper that checks the flags in exactly the same order as getView: isSelected first, then isEnabled, then everything else. getItemViewType calls that helper, and getView uses it to choose its branch, so the type the list recycles by can never drift from the branch that dresses the row. An item with both isSelected and isEnabled set is a header in getView today, and the helper keeps it a header.

Here are the numbers for one example menu. Position 0 is a header with isSelected true and isLocked false. Position 1 is a sort choice with isEnabled true. Position 2 is a plain entry. Under the present code getItemViewType gives 0, 0, 0, and isEnabled gives true, true, true. Under the new code it gives 0, 1, 2 and false, true, true, and areAllItemsEnabled gives false. For a second example, a purchase entry whose icon params start at 40 by 40 leaves that row at 36 by 36. Today that row can next be bound as a sort row and keep the 36 slot. With three types it can only come back as another plain entry.

I need to choose which rows become unselectable. The obvious candidate from the code is every row with isVisible false, since those already get setEnabled(false) and the inactive styles. I am deliberately not doing that. Inactive entries are dimmed, but the menu owner probably still reacts to taps on them, perhaps to explain why they are unavailable. Cutting those clicks off at the adapter would silently change behaviour I cannot vouch for from here. Headers are different, with one exception. The arrow drawn in every row is lib_icon_back and is shown when isLocked is true, so a locked header is probably the way back to the parent menu and must stay tappable. The rule is therefore: a row is selectable unless it is a header without isLocked.

areAllItemsEnabled has to agree with isEnabled. ListView consults it for dividers and selection handling. The simplest correct answer is to walk the items and return false as soon as one is unselectable. For an empty list that gives true, which matches the old default. The items list is stored as passed and not copied, so computing on every call keeps the answer right if the owner changes the list in place.

getViewTypeCount must stay constant while the adapter is attached, because ListView sizes its recycler from it when the adapter is set. A fixed count of 3 fits. getItemViewType must return values from 0 to count minus one, and the three constants 0, 1 and 2 do. I considered an enum, but plain int constants are what the adapter API takes and are the lighter choice in a class this size.

I keep the binding code itself as it is. The purchase-entry scaling still compounds when a plain row is recycled into another purchase row. That is a separate issue within one look, and it does not belong to telling the list what each row is. The same goes for the radio theme call: I leave it running on every bind. I only rewrite its comment, because the reason it gives, that a reused row may have been any of the three kinds, stops being true once rows are recycled per look. The comment over the inflation block gets a sentence saying a reused convertView now always comes from the same look. The class comment at the top gets the view types and the unselectable headers.

For callers the construction stays the same. MainActivity builds the adapter with an activity and the list from buildMenuItems and keeps it in a static field, and that still compiles and still produces the same rows. The one difference the owner can notice is that taps on plain headers no longer reach its item click listener, and those rows no longer show a press highlight. The task asks for exactly that. If any header today relies on a click without having isLocked set, that owner code still has to be checked. Given that isLocked is what shows the back arrow, I expect none does.

The new comments follow the file's habit of short Russian remarks next to the overrides, such as "кол-во элементов списка", and use English Javadoc for the longer explanations, as the existing field comment does. I do not need new imports: MenuItem lives in the same package and is already used, and the for-each loop over the ArrayList is plain Java.

A test should pin down the helper's classification across flag combinations. isSelected alone gives type 0, and isSelected together with isEnabled also gives 0. isEnabled alone gives 1, and neither flag gives 2. isEnabled for a position should be false only for a header whose isLocked is false, and true for a locked header and for an inactive plain entry. areAllItemsEnabled should be true for an empty list and for a list with only a locked header and entries, and false once an unlocked header is present. getViewTypeCount should be 3 for any list, including an empty one.

On a device the check is to open a menu with a title header and scroll or reopen it several times. The title should never highlight on press, and a sort row shown after a purchase entry should have the same icon slot as one shown after an ordinary entry.

@@ -2,9 +2,11 @@
  * Supplies rows for a popup menu list from a list of MenuItem objects, reusing inflated rows
  * through a ViewHolder stored in each row's tag. Each row takes one of three looks chosen by flags
  * on its item: a header when isSelected is true, a sort choice with a radio button when isEnabled
- * is true, and otherwise a plain entry with an icon. isVisible decides whether the row is enabled
- * and whether the inactive or normal text style applies, and isLocked shows or hides the arrow.
- * The item's id serves both as the list item id and as its string resource.
+ * is true, and otherwise a plain entry with an icon. Each look is reported to the list as its own
+ * view type, so a recycled row only comes back for an item of the same look. isVisible decides
+ * whether the row is enabled and whether the inactive or normal text style applies, and isLocked
+ * shows or hides the arrow. A header without the arrow is a bare title that the list does not let
+ * anyone pick. The item's id serves both as the list item id and as its string resource.
  */
 package com.belnevo.musix.g;
 
@@ -40,6 +42,15 @@
     ArrayList<MenuItem> items;
     Context context;
 
+    /**
+     * Row looks reported to the list through getItemViewType, so that a recycled row is only
+     * handed back for an item of the same look.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SORT = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
+
     public SortMenuAdapter(Context con, ArrayList<MenuItem> temp) { // конструктор
         items = temp;
         context = con;
@@ -61,12 +72,56 @@
     }
 
     @Override
+    public int getViewTypeCount() { // кол-во видов строк
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) { // вид строки по position
+        return rowType(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() { // все ли строки можно выбрать
+        for (MenuItem menuItem : items) {
+            if (!isSelectable(menuItem))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) { // можно ли выбрать строку
+        return isSelectable(items.get(position));
+    }
+
+    /**
+     * Same order of checks as getView: isSelected wins over isEnabled.
+     */
+    private int rowType(MenuItem menuItem) {
+        if (menuItem.isSelected())
+            return TYPE_HEADER;
+        if (menuItem.isEnabled())
+            return TYPE_SORT;
+        return TYPE_ENTRY;
+    }
+
+    /**
+     * A header is only a title unless it carries the back arrow (isLocked). Every other row stays
+     * selectable, inactive ones included, since what a tap on them does is up to the menu owner.
+     */
+    private boolean isSelectable(MenuItem menuItem) {
+        return rowType(menuItem) != TYPE_HEADER || menuItem.isLocked();
+    }
+
+    @Override
     public View getView(int arg0, View convertView, ViewGroup parentView) {
 
         ViewHolder holder;
 
         // A new row is inflated and its child views looked up once; later calls with a reused
-        // convertView take them from the tag instead of searching again.
+        // convertView take them from the tag instead of searching again. Since getItemViewType
+        // separates the three looks, a reused convertView always comes from a row of the same look.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +145,7 @@
         holder.arrowView.setImageDrawable(ResourceHelper.getDrawable2("lib_icon_back"));	                    
 
 
-        // Applied on every bind, since a reused row may have been any of the three kinds before.
+        // Applied on every bind rather than only when the row is inflated.
         ThemeBinder.applyRadioButtonTheme(context, holder.radioButton, "RadioButtonStyle");		
 
         // menu item
@@ -108,8 +163,11 @@
         else
             holder.arrowView.setVisibility(View.GONE);
 
+        // вид строки, тот же, что сообщается списку
+        int type = rowType(menuItem);
+
         // если это заголовок меню
-        if (menuItem.isSelected()) {
+        if (type == TYPE_HEADER) {
             // Header rows use the header background with no padding and hide the radio button and
             // icon; their title comes from the resource id in getId.
             holder.radioButton.setVisibility(View.GONE);
@@ -130,7 +188,7 @@
         }
 
         // если это сортировка
-        else if (menuItem.isEnabled()) {
+        else if (type == TYPE_SORT) {
             // setBackground exists only from API level 16 (Jelly Bean); older versions fall back
             // to setBackgroundDrawable with an empty BitmapDrawable.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
